The hiring companies list always introduces itself with the same stock wording, whatever screen opens it, and when the search finds no company its message is simply an empty string. A screen that opens the list for a particular purpose cannot say so, and the reader gets no explanation of an empty result. Let whoever opens the list optionally supply a title and a no-result message, either through the fragment's arguments or through the activity intent, on phones and tablets alike. Openers that supply neither must see exactly the texts they see today.

The wording of this list is fixed in three spots. The resume step sets the action bar title from titlebar_hiring_companies, init puts jobs_hiring_company_header into the custom action bar on tablets and into the header view on phones, and getEmptyResultString returns an empty string. None of them asks the arguments or the intent for a text, so an opener has no say in any of these texts.

The empty message is the weaker half. When the fetch raises NoDataException, the handler sets the result type to NO_DATA, stops paging and assigns getEmptyResultString() to emptyString, which is always the empty string. The hook is there and is called at the right moment; it just has nothing to say. Inventing one sentence for everybody would change what current users see, so I prefer to let the opener supply it.

Title and message belong together because both describe why the list is open. An opener that narrows the purpose in the title most likely wants the empty case to match it. I treat them as two independent optional texts, though: a missing message must not cancel a title that is present, and the reverse holds too.

There are two natural ways in. A fragment slid over an activity carries its own arguments, while a phone activity that builds the fragment itself is easier to reach through its intent. I know that the phone list activity returns a plain new instance, and that the tablet openers slide plain new instances too, so the no-argument constructor has to keep working. Supporting both routes means the phone activity needs no change to benefit.

The order between the two routes matters. On a tablet the list can slide over an activity whose intent was made for something else, possibly for another list with its own title. The arguments belong to this very fragment, so they should win, with the intent only as the fallback. I give the keys names specific to hiring companies, so that a general title extra on some host's intent is not picked up by accident.

For tablet openers I want a small factory that fills the arguments, since writing key names by hand in each opener invites mistakes. It takes only the two texts. Whoever also needs to pass other arguments can put them into the bundle the returned fragment already holds, which keeps the factory from growing a parameter for everything the fragment may read. Arguments also survive when the platform recreates the fragment, which a setter on the instance would not give us.

I read both texts at the start of init and keep them in fields instead of looking them up on each use. The reason is getEmptyResultString: it is called from the fetch handler, and the fetch probably runs off the main thread, when the activity may already be gone. Reaching for the intent at that point could fail on a null activity. A field read has no such risk, and a field that was never filled leads to the stock text.

That fallback also covers ordering. The resume step uses the title field, and init probably runs earlier because it works on the views the screen shows. If a subclass replaces init without calling this one, both fields stay null and the stock wording appears, which is a harmless outcome.

Text that is null, empty or only spaces counts as not supplied. Otherwise an opener that passes an unset value along would blank out the title, which is worse than the stock one. A blank argument therefore falls through to the intent, and a blank intent extra falls through to the stock text. Text that does count is shown as given, without trimming, since the spacing is the opener's business.

Take an opener that passes the title "Hiring near you" and the message "No company is hiring near you yet" on a phone. Under the present code the action bar shows titlebar_hiring_companies, the header shows jobs_hiring_company_header, and a NoDataException leaves emptyString as "". With the new behaviour the action bar and the header both show "Hiring near you", and the same exception sets emptyString to the supplied sentence.

Now take a plain new instance on an activity whose intent has neither extra. Both fields come out null, so the action bar and the heading resolve to the same two resources as now, and getEmptyResultString still returns "". A mixed case, with the title "   " and a real message, gives the stock title and the supplied message.

One detail on phones deserves care. The header currently hands the resource id straight to the text view, which keeps any styling the string resource carries. Turning it into a plain string first, as the tablet branch does with getString, would drop such styling. So the phone branch keeps the resource id call for the stock case and only sets a string when the opener supplied one. The tablet heading and the action bar already use getString, so a shared helper for those two changes nothing.

The other failures stay as they are. An API error still sets only the result type and stops paging, because a sentence saying that nobody is hiring would be untrue when the request itself went wrong. The comment next to the no-data handler says the message is empty, and that stops being true in general, so it has to describe the new rule. The overview comment at the top should mention the option too. How the base class displays emptyString beside the no-data view still has to be checked on a device.

A test should pin down four things: without extras, the titles and the empty string are those of today; with arguments, both texts appear on a phone and on a tablet; with only intent extras, they appear as well; and with both sources filled, the arguments win. A blank title next to a real message is worth a case of its own, since it proves that the two texts are resolved separately. For the message, a fetch that raises NoDataException and one that raises ApiException should be compared, so that the supplied sentence is confined to the former.

@@ -4,7 +4,9 @@
  * through the activity intent or the arguments; further pages are fetched from ContentManager ten
  * at a time with a recruiting filter. Each kind of fetch failure is turned into a result type and
  * an empty message, and paging stops. On phones a tap opens the company page; on tablets a tablet
- * adapter is used and taps are not handled here.
+ * adapter is used and taps are not handled here. Whoever opens the list may supply its own title
+ * and its own no-result message, through the arguments or the activity intent; the stock texts
+ * stand in for whichever of the two is missing.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -49,6 +51,35 @@
 	 * Sent with page events and passed on as the previous context when a company page is opened.
 	 */
 	protected static final String ANALYTICS_CONTEXT = "hiring_companies_list";
+	/**
+	 * Optional string, in the arguments or the activity intent: title shown instead of the stock
+	 * ones.
+	 */
+	public static final String EXTRA_TITLE = "extra_hiring_companies_title";
+	/**
+	 * Optional string, in the arguments or the activity intent: message used when no company is
+	 * found.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "extra_hiring_companies_empty_message";
+
+	// Texts supplied by the opener, read in init; null means the stock text is used.
+	private String customTitle;
+	private String customEmptyMessage;
+
+	/**
+	 * Creates a list that uses the opener's own wording. Further arguments can be put into the
+	 * bundle returned by getArguments() before the fragment is added.
+	 * @param title title of the list, or null for the stock titles
+	 * @param emptyMessage message used when no company is found, or null for none
+	 */
+	public static JobHiringCompanyListFragment newInstance(String title, String emptyMessage) {
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_TITLE, title);
+		arguments.putString(EXTRA_EMPTY_MESSAGE, emptyMessage);
+		JobHiringCompanyListFragment fragment = new JobHiringCompanyListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,7 +113,7 @@
     public void onResume() {
 		BusProvider.getInstance().register(this);
         super.onResume();
-        ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_hiring_companies));
+        ActionBarManager.getInstance(context).setTitle(getTitleOrDefault(R.string.titlebar_hiring_companies));
     }
 
 	@Override
@@ -98,16 +129,24 @@
 	@Override
 	protected void init() {
 		isLongClickable = false;
+		// Kept in fields so that the data fetch does not need the activity to find the message.
+		customTitle = readCustomText(EXTRA_TITLE);
+		customEmptyMessage = readCustomText(EXTRA_EMPTY_MESSAGE);
 		// Tablets show the title in the custom action bar; phones get it as a list header view
 		// instead.
 		if (Utils.isTablet(context)) {
-			customActionBarView.setTitle(context.getString(R.string.jobs_hiring_company_header));
+			customActionBarView.setTitle(getTitleOrDefault(R.string.jobs_hiring_company_header));
 			customActionBarView.setVisibility(View.VISIBLE);
 		} else {
 			View v = View.inflate(context, R.layout.list_item_header, null);
 	    	titleTextView = (TextView) v.findViewById(R.id.title_textView);
 	    	headerView = v;
-	    	titleTextView.setText(R.string.jobs_hiring_company_header);
+	    	// The stock title is set by resource id, which keeps any styling of the resource.
+	    	if (customTitle != null) {
+	    		titleTextView.setText(customTitle);
+	    	} else {
+	    		titleTextView.setText(R.string.jobs_hiring_company_header);
+	    	}
 		}
 
 		emptyResultNoDataView = View.inflate(context, R.layout.list_item_empty_job_search, null);
@@ -147,7 +186,8 @@
 		} catch (NoDataException noDataException) {
 			expectionType = ResultType.NO_DATA;
 			hasMoreData = false;
-			// getEmptyResultString returns "" here, so the no-data case sets an empty message.
+			// This is the opener's message when one was supplied; otherwise getEmptyResultString
+			// returns "" and the no-data case sets an empty message.
 			emptyString = getEmptyResultString();
 		}
 		catch (ApiException e) {expectionType = ResultType.API_ERROR; hasMoreData = false;}
@@ -179,7 +219,33 @@
 
     @Override
 	protected String getEmptyResultString() {
-		return "";
+		return customEmptyMessage != null ? customEmptyMessage : "";
+	}
+
+	/**
+	 * Returns the title supplied by the opener, or the given stock title when there is none
+	 * @param defaultTitleId string resource of the stock title
+	 */
+	private String getTitleOrDefault(int defaultTitleId) {
+		return customTitle != null ? customTitle : context.getString(defaultTitleId);
+	}
+
+	/**
+	 * Reads an optional text supplied by the opener
+	 * @param key EXTRA_TITLE or EXTRA_EMPTY_MESSAGE
+	 * @return the text as supplied, or null when it is missing or blank
+	 */
+	private String readCustomText(String key) {
+		// The arguments come first: they belong to this fragment, while on tablets the intent may
+		// have been made for whatever the fragment slides over.
+		String text = null;
+		if (getArguments() != null) {
+			text = getArguments().getString(key);
+		}
+		if (text == null || text.trim().isEmpty()) {
+			text = getActivity().getIntent().getStringExtra(key);
+		}
+		return text == null || text.trim().isEmpty() ? null : text;
 	}
 
     /**
